When a deposit order has been accepted but starting the payment then fails, the user only gets the general "888887" message, the same one shown for an unreadable reply. The order already exists, yet the only way forward is to submit the deposit again, which asks for another order.

Please let the user try the payment again for the order just accepted, or decline, with wording that says the order went through. Repeated tries must not leave several payment listeners registered. Unreadable replies, and failures while the screen is closing, should keep today's message.

The catch at the end of `handleResponse` covers two quite different situations. One is a reply that cannot be read: an empty list or a parse failure. The other is a reply that was read and accepted, followed by an exception from `WxService` or from `cyberPay` while payment was being started. Both end in the same toast for "888887", and the old comment above it says as much. In the second situation the server has already handed out the order and its payment data, and the toast throws that away.

What I need first is a way to tell the two apart at the point of the catch. The clean boundary is the comment about pay modes, just before `getDefaultPayMode()` is consulted: anything that throws after it is a failure to start payment. A boolean field, `orderPlaced`, set there is enough. Looking at the exception type instead would not work well, because a null value can raise the same `NullPointerException` on either side of that boundary.

For the second attempt I want to reuse the reply rather than send the request again. A new request would probably create a second order, which is exactly what the user should be spared. The simplest route is to pass the same `responseBeanList` to `handleResponse` once more. That repeats the parsing and saves `redMark` again from the same reply, which is harmless. Moving the payment part into its own method would avoid that repetition, but it means relocating two whole branches for little gain.

The trap in running the handling twice is the listener. In the `cyberPay` branch a new `DepositPayListener` is stored on the activity and registered before `pay` is called. If `pay` throws and the branch simply runs again, a second listener is registered and the activity's field no longer points at the first. `DepositPayListener` unregisters whatever that field holds, so the first one could stay behind and react to the same result. I therefore record a successful registration in `listenerRegistered`, and a later attempt goes straight to `pay`. If `registerCallback` itself throws, the flag stays false and the next attempt registers normally.

Take a reply accepted with default pay mode "1", where `wxService.pay` throws. Today the user sees the "888887" toast and nothing else. With the change `orderPlaced` is true, so a dialog says that the order was submitted but payment could not be started, with one button to retry and one to cancel. With mode "2" and a `cyberPay.pay` that throws once, the first pass registers one listener and shows the dialog. Choosing retry takes the `listenerRegistered` branch and calls `pay` with the same `getZxPayInfo()` value, still with one listener. An empty reply list fails before `orderPlaced` is set, so it keeps the toast.

Showing a dialog is riskier than showing a toast, since the toast uses the application context while the dialog needs a live window. If the user has already left the screen, opening one could throw inside the catch itself. I check `isFinishing()` first and fall back to the existing toast in that case. The stack trace is still printed for every failure.

Some failures will repeat, for instance if the payment data in the reply is missing. The retry then fails again and the dialog comes back, but each round needs a tap and cancel always ends it, so there is no loop that runs by itself. I do not retry automatically for the same reason. Cancelling leaves things as a failed start leaves them today, including a listener that was already registered.

A test should pin down that a throwing `wxService.pay` leads to the dialog and that retrying sends no second order request. It should also check that two attempts through `cyberPay` register exactly one listener, and that an empty list or a finishing activity still gives the "888887" message. Handling the reply twice also closes the loading dialog twice; that is probably safe for an ordinary dialog, but it is worth confirming on `LoadingDialog`. The two comments that describe the failure handling need to be brought in line as well.

@@ -4,9 +4,13 @@
  * first JSON string of the reply is parsed afterwards. When respCode is "00000", the reply's
  * redMark is saved into AppConfig. Payment then goes through WxService when the activity's default
  * pay mode is "1". For any other mode it goes through the activity's cyberPay, after a new
- * DepositPayListener is registered. Other codes show the reply's message.
+ * DepositPayListener is registered. When starting payment throws, a dialog offers to start it
+ * again from the same reply. Other codes show the reply's message.
  */
 package com.brivavia.activity.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.brivavia.bean.request.DepositRequestBean;
 import com.brivavia.bean.response.DepositRespondBean;
@@ -27,6 +31,12 @@
 	private final DepositRequestBean requestBean;
 
 	LoadingDialog loadingDialog;
+
+	// Set once the reply has accepted the order, just before payment is started.
+	private boolean orderPlaced;
+
+	// Set once this task's DepositPayListener is registered, so a retry does not add another.
+	private boolean listenerRegistered;
 
 	DepositTask(DepositActivity depositActivity,
 			DepositRequestBean requestBean) {
@@ -87,6 +97,8 @@
 				System.out.println("红包活动标识:"
 						+ depositRespondBeanServer.getRedMark());
 
+				orderPlaced = true;
+
 				// 1:微信 2:中信
 				if (depositActivity.payModeHelper.getDefaultPayMode().equals("1")) {
 					// 微信支付
@@ -95,6 +107,9 @@
 					wxService.pay(depositRespondBeanServer.getWxPayInfo());
 					System.out.println("微信支付啊啊:"
 							+ depositRespondBeanServer.getWxPayInfo());
+				} else if (listenerRegistered) {
+					// 重试中信支付, the listener of the first attempt is still registered
+					depositActivity.cyberPay.pay(depositActivity, depositRespondBeanServer.getZxPayInfo());
 				} else {
 					// The order id and prepay id are kept in the listener so a "01" result can
 					// pass them on to WXPayEntryActivity. The listener is stored on the activity
@@ -107,6 +122,7 @@
 					// 注册第三方监听
 					depositActivity.cyberPay
 							.registerCallback(depositActivity.cyberPayListener);
+					listenerRegistered = true;
 					// 中信支付
 					depositActivity.cyberPay.pay(depositActivity, depositRespondBeanServer.getZxPayInfo());
 				}
@@ -115,13 +131,35 @@
 						depositRespondBeanServer.getRespMsg());
 			}
 		} catch (Exception e) {
-			// A missing first reply entry, a parse failure or an exception thrown while starting
-			// either payment path shows the message for "888887".
+			// An exception thrown while starting either payment path offers a retry. A missing
+			// first reply entry, a parse failure or any failure while the activity is finishing
+			// shows the message for "888887".
 			e.printStackTrace();
+			if (orderPlaced && !depositActivity.isFinishing()) {
+				offerPaymentRetry(responseBeanList);
+				return;
+			}
 			ToastUtil
 					.show(depositActivity.getApplicationContext(), ErrorMessages
 							.getMessage("888887"));
 		}
+	}
+
+	/**
+	 * Asks whether to start payment again. A retry handles the same reply once more, so no
+	 * second order is requested.
+	 */
+	private void offerPaymentRetry(final List<String> responseBeanList) {
+		new AlertDialog.Builder(depositActivity)
+				.setMessage("订单已提交，但未能启动支付，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handleResponse(responseBeanList);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
